When someone fills in the short description after typing in another field, the keyboard is already up and the form does not scroll to the description, as it does when tapping the description opens the keyboard. Both ways of reaching the field should scroll the form, so the text being typed stays in view.

The scroll for the short description hangs entirely on `KeyboardUtils.listenForVisibilityChanges`. When the callback runs, it checks `shortDescriptionView.hasFocus()` and `it.isVisible`, and only then posts the scroll to the reported content height. That works when tapping the description is what opens the keyboard. If the user is already typing in `jobTitleView`, the callback has run while the description had no focus, so nothing was scrolled. Moving focus to the description leaves the keyboard up, so visibility does not change and the check is probably never repeated.

The missing trigger is the focus change, so I add a focus listener on `shortDescriptionView`. It needs to know whether the keyboard is up and which height to scroll to, and the visibility callback already receives both. I therefore store the height in a local nullable variable at the top of that callback, before the focus check, and set it to null when the keyboard is hidden. Dropping the `hasFocus()` check instead would scroll the form away from the job title whenever the keyboard opened there, which is worse than the present gap.

Suppose the keyboard opens on the job title with a `contentHeight` of 900, and the user then taps the description. Today the callback fails the focus check and the tap triggers no scroll from this code. With the change, the callback stores 900, and gaining focus posts a scroll to 900 after `ANIMATION_DELAY_MS`, which is 50 ms. If the description is tapped while the keyboard is hidden, the stored height is null, so the focus listener does nothing and the existing callback still does the single scroll once the keyboard appears.

I keep the same delay for the focus case, so that this scroll runs after any scrolling the platform does itself when focus moves. The comment on the constant mentions only the keyboard becoming visible, so it has to cover both triggers. A UI test should pin down three cases: focus moving to the description with the keyboard up scrolls, focus gained after the keyboard was hidden again does not scroll by itself, and opening the keyboard on another field leaves the form where it is.

@@ -38,8 +38,9 @@
 
     companion object {
         /**
-         * Milliseconds to wait after the keyboard reports visible before the description scroll
-         * runs.
+         * Milliseconds to wait before the description scroll runs, counted from the keyboard
+         * reporting visible or from the description gaining focus while the keyboard is already
+         * up.
          */
         const val ANIMATION_DELAY_MS = 50L
 
@@ -220,11 +221,25 @@
                     })
             }
 
+            // The content height last reported with the keyboard visible; null while it is hidden.
+            var keyboardContentHeight: Int? = null
+            // Covers focus arriving from another field while the keyboard is already up, when its
+            // visibility does not change.
+            shortDescriptionView.setOnFocusChangeListener { _, hasFocus ->
+                val contentHeight = keyboardContentHeight
+                if (hasFocus && contentHeight != null) {
+                    scrollView.postDelayed(
+                        { scrollView.smoothScrollTo(0, contentHeight) }, ANIMATION_DELAY_MS
+                    )
+                }
+            }
+
             // Scrolls only while the short description has focus and the keyboard is visible,
             // moving to the reported content height after the delay.
             KeyboardUtils.listenForVisibilityChanges(
                 ActivityViewHolder.createFrom(requireActivity()),
                 listener = {
+                    keyboardContentHeight = if (it.isVisible) it.contentHeight else null
                     if (shortDescriptionView.hasFocus()) {
                         if (it.isVisible) {
                             viewBinding.scrollView.postDelayed(
